Code that holds an AccessibilityActionCompat has no direct way to read the action's label. The wrapped platform object is exposed only as an untyped value, so each caller has to cast it first. The label is what a screen reader user hears for a custom action, so please let callers read it from the wrapper itself through getLabel(). The text toString gives must stay the same.

The constructor keeps the caller's platform object, or builds an AccessibilityNodeInfo.AccessibilityAction from actionId and label when action is null. In neither case does it keep label separately, so the text lives only inside platformAction. toString shows what reading it back costs today: when the symbolic name is ACTION_UNKNOWN it casts platformAction to the platform type, checks getLabel() for null, then casts and calls getLabel() a second time. Any outside caller that wants the label has to write the same cast, and has to know which type lies behind the field.

I want a public getLabel() on the wrapper that does the cast once and returns whatever the platform action reports. The obvious alternative is to store the label parameter in a field of its own, but that would be wrong for wrapped actions. If a caller passes a ready platform action together with the label "Archive", the constructor keeps the action as it is and ignores "Archive", so a stored field would claim a label that the platform object does not carry. Asking platformAction avoids having two answers. I return CharSequence and not String because that is the platform's own type for labels, and converting would drop any styling on the text.

With getLabel() in place, toString should use it too, so that the cast stands in one spot. It can hold the result in a local and test that for null, which reads the label once where the present lines read it twice. The comment above those lines talks about the cast, so it has to say that the cast now sits in getLabel().

Take an action built with a null platform action, an id that actionName reports as ACTION_UNKNOWN, and the label "Archive". toString appends "Archive" today and still does afterwards; what is new is that getLabel() gives "Archive" with no cast on the caller's side. With the same id and a null label, getLabel() returns null and toString keeps ACTION_UNKNOWN. I leave null as null and do not turn it into an empty string, because a caller may need to tell an action without a label from one with an empty label. One limit remains: the constructor takes action as a plain Object, so a wrapper around something other than a platform action would fail with a ClassCastException in getLabel(), just as it does in toString's fallback now. Hiding that would only mask a mistake by the caller.

A test should pin the "Archive" and null label cases for both methods. It should also cover a supplied platform action whose label differs from the label argument, where getLabel() must return the platform action's text. These need the real platform class or a faithful simulation of it, since a stub whose getLabel() always returns null would prove nothing. The constructor, the two public fields and equals need no change for this, so existing callers should be unaffected.

@@ -116,6 +116,15 @@
         }
     }
 
+    /**
+     * Returns the label of the wrapped platform action, or null when it has none. The platform
+     * action is always the source: if one was passed to the constructor, its own label is returned
+     * and the constructor's label argument plays no part.
+     */
+    public CharSequence getLabel() {
+        return ((AccessibilityNodeInfo.AccessibilityAction) this.platformAction).getLabel();
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -150,13 +159,13 @@
         // ACTION_UNKNOWN.
         String actionSymbolicName = AccessibilityActionNames.actionName(this.actionId);
         if (actionSymbolicName.equals("ACTION_UNKNOWN")) {
-            // The cast requires platformAction to be a platform AccessibilityAction. For example,
-            // if actionName gives ACTION_UNKNOWN and the label is "Archive", the result is
-            // "AccessibilityActionCompat: Archive"; with a null label the text stays
+            // getLabel casts platformAction, so it must be a platform AccessibilityAction here.
+            // For example, if actionName gives ACTION_UNKNOWN and the label is "Archive", the
+            // result is "AccessibilityActionCompat: Archive"; with a null label the text stays
             // ACTION_UNKNOWN.
-            AccessibilityNodeInfo.AccessibilityAction accessibilityAction = (AccessibilityNodeInfo.AccessibilityAction) this.platformAction;
-            if (accessibilityAction.getLabel() != null) {
-                actionSymbolicName = ((AccessibilityNodeInfo.AccessibilityAction) this.platformAction).getLabel().toString();
+            CharSequence label = getLabel();
+            if (label != null) {
+                actionSymbolicName = label.toString();
             }
         }
         sb.append(actionSymbolicName);
